The address screen has a tab bar and a pager, but each launch can fill it with only one list, and that list's tab always reads "我的好友", whichever type was asked for. A caller who wants several lists for a community has to open the screen once per list. Let a caller open several lists side by side as tabs, in its own order and with its own titles, for one community id. A title count that does not match the lists should be refused, unknown types left out, and long tab rows stay readable. Existing launches must behave as before.

The screen is built as a tabbed pager, but its input only ever describes one page. `start` puts a single integer under `TYPE` and a community id under `CMNTY_ID`, and `initView` runs that integer through an if/else chain in which each branch adds exactly one fragment. The tab bar therefore never has more than one tab to offer, although the pager is ready for more.

The titles have the same limit. `getPageTitle` returns `titles[position]` from a fixed array of two strings, and with one fragment the only position is 0. A launch with type 0 is headed "我的好友", and so is a launch with type 3, even though type 3 asks for a different fragment mode and passes on a community id. The second title, "手机通讯录", is never reached.

The cause is that neither the set of pages nor their titles can come from the caller. I want a second entry point, `startTabs`, which takes an array of types, an array of titles of the same length, and one community id. `initView` then loops over the requested types. The single launch becomes the case of an array with one element, so both routes share one piece of page-building code and cannot drift apart.

An obvious alternative is to make type 0 show two tabs, since the array already holds two titles and the modes in use jump from 0 to 2. Mode 1 is probably the phone contacts list, but that is a guess about `AddressFragment`, and it would change what existing launches display. The mine screens call `start` with type 0 and an empty id, and they should keep getting one page. Letting the caller name its tabs avoids the guess and leaves that launch alone.

I also prefer a separate method to extra parameters on `start`. The current signature stays as it is, and so do its extras. The new route uses its own keys, `TYPES` and `TITLES`, and `initView` decides by whether `TYPES` is present. If it is absent, `TYPE` is read with the same fallback of -1 as today and wrapped in a one-element array, while the built-in titles stay in place. If it is present, the caller's titles replace them.

The chain itself is regular enough to shrink. Type 0 is special because it passes an empty string and mode 0. Types 1 to 4 all pass the community id and a mode one higher than the type. Inside a loop I would rather write that as a range check and `types[i]+1` than repeat four branches that differ by one digit. The mapping stays the same at both ends: 1 gives 2 and 4 gives 5.

Take `start` with type 3 and id "c7". Today the chain adds one fragment for "c7" in mode 4, headed "我的好友". Under the new code `TYPES` is missing, the array becomes {3}, the loop adds the same fragment in mode 4, and the title at index 0 is still "我的好友". Now take types {1, 3} with titles {"A", "B"} and the same id. Today that takes two launches, each with a single tab under the fixed heading. With the new entry point it is one screen with mode 2 under "A" and mode 4 under "B".

Unknown types need care. Today a type such as 9, or a missing extra that reads as -1, matches no branch and leaves the pager with no pages. I keep that tolerance, but in a longer array skipping only the fragment would shift every later title by one place. So I collect the titles of accepted pages in `pageTitles` and skip the title along with the page. Types {1, 9, 2} with titles {"A", "B", "C"} then give two tabs, "A" with mode 2 and "C" with mode 3. Reading the caller's array by pager position would wrongly put "B" on the second page.

Arrays of different lengths are a programming mistake, not something to repair on screen. With too few titles the loop would fail while building the activity, far from the faulty call, and with too many the extras would vanish silently. `startTabs` throws an `IllegalArgumentException` before it builds the intent, so the error surfaces at the caller. Empty arrays match in length and simply open an empty pager, much as an unknown type does today.

The tab bar is in `MODE_FIXED`, which gives all tabs an equal share of the width. That suits one tab, but five titles would be squeezed on a phone. I switch to `MODE_SCROLLABLE` once there are more than three pages and keep fixed mode up to that point. The threshold is a judgement about typical title lengths, not something the code dictates. The count comes from the fragments actually added, so skipped types do not tip it. The page limit of 1 can stay, since it only governs how many neighbouring pages are kept. The private `type` field has no purpose once the types live in a local array, and the comments about it and about the single title have to be brought into line.

Tests should pin the old route first: type 0 gives one page titled "我的好友", and a launch without extras gives none. For the new route they should check order and titles for {1, 3}, the alignment after a skipped type in {1, 9, 2}, the exception for unequal arrays, and the tab mode at three and at four pages. It is also worth checking on a device that a rotation brings back the same tabs; I expect so, because the types and titles travel in the intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pager that shows one AddressFragment chosen by the caller. start() puts a type
- * and a community id into the intent. initView reads them back and turns the type into a fragment
+ * Hosts a tabbed pager that shows the AddressFragments chosen by the caller. start() puts one type
+ * and a community id into the intent, and startTabs() puts several types with their tab titles and
+ * one community id. initView reads them back and turns each type into a fragment
  * mode: type 0 gives mode 0 with an empty id, and types 1 to 4 give modes 2 to 5 with the passed
  * id. It then backs the pager with a FragmentPagerAdapter over that list and links the tab bar to
  * the pager.
@@ -25,15 +26,11 @@
 
     private ArrayList<Fragment> fragments;
     /**
-     * Tab titles are indexed by pager position. Each shown branch adds exactly one fragment, so
-     * only the first title is ever asked for.
+     * Tab titles in the order of the requested types. start() asks for one type, so it only ever
+     * uses the first of these. startTabs() brings its own titles, which replace them.
      */
     private String[] titles={"我的好友","手机通讯录"};
     private ContentActivityAddresslayoutBinding binding;
-    /**
-     * Overwritten in initView. A missing extra is read as -1, not as this default of 0.
-     */
-    private int type=0;
 
     /**
      * Callers pick the fragment mode through type, and cmntyId is used only for types 1 to 4.
@@ -41,6 +38,21 @@
     public static void start(Context context, int type,String cmntyId) {
         Intent starter = new Intent(context, AddressActivity.class);
         starter.putExtra("TYPE", type);
+        starter.putExtra("CMNTY_ID",cmntyId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens one tab per entry of types, in that order, each headed by the title at the same index.
+     * The types mean the same as in start(), and all tabs share cmntyId.
+     */
+    public static void startTabs(Context context, int[] types, String[] titles, String cmntyId) {
+        if (types.length != titles.length) {
+            throw new IllegalArgumentException("types and titles differ in length");
+        }
+        Intent starter = new Intent(context, AddressActivity.class);
+        starter.putExtra("TYPES", types);
+        starter.putExtra("TITLES", titles);
         starter.putExtra("CMNTY_ID",cmntyId);
         context.startActivity(starter);
     }
@@ -57,24 +69,31 @@
 
     @Override
     public void initView() {
-        // Without a TYPE extra this yields -1, which matches no branch below and leaves the pager
-        // with no pages.
-        type=getIntent().getIntExtra("TYPE",-1);
+        int[] types=getIntent().getIntArrayExtra("TYPES");
+        if (types == null) {
+            // Without a TYPE extra this yields -1, which matches no branch below and leaves the
+            // pager with no pages.
+            types=new int[]{getIntent().getIntExtra("TYPE",-1)};
+        } else {
+            titles=getIntent().getStringArrayExtra("TITLES");
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         setupToolbar(binding.toolbar);
         fragments=new ArrayList<>();
+        final ArrayList<String> pageTitles=new ArrayList<>();
+        String cmntyId=getIntent().getStringExtra("CMNTY_ID");
         // Example: type 3 adds a fragment for the passed community id in mode 4. Type 0 ignores
         // the id and passes an empty string.
-        if (type == 0) {
-            fragments.add(AddressFragment.newInstance("",0));
-        } else if (type == 1) {
-            fragments.add(AddressFragment.newInstance(getIntent().getStringExtra("CMNTY_ID"),2));
-        } else if (type == 2) {
-            fragments.add(AddressFragment.newInstance(getIntent().getStringExtra("CMNTY_ID"),3));
-        } else if (type == 3) {
-            fragments.add(AddressFragment.newInstance(getIntent().getStringExtra("CMNTY_ID"),4));
-        } else if (type == 4) {
-            fragments.add(AddressFragment.newInstance(getIntent().getStringExtra("CMNTY_ID"),5));
+        // An unknown type is skipped together with its title, so both lists stay aligned.
+        for (int i=0;i<types.length;i++) {
+            if (types[i] == 0) {
+                fragments.add(AddressFragment.newInstance("",0));
+            } else if (types[i] >= 1 && types[i] <= 4) {
+                fragments.add(AddressFragment.newInstance(cmntyId,types[i]+1));
+            } else {
+                continue;
+            }
+            pageTitles.add(titles[i]);
         }
         // The adapter reads the fragments list directly, so the list must be filled before this
         // point.
@@ -91,11 +110,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pageTitles.get(position);
             }
         });
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabs.setupWithViewPager(binding.viewPager);
-        binding.tabs.setTabMode(TabLayout.MODE_FIXED);
+        // More than three titles get too narrow side by side on a phone, so they scroll instead.
+        binding.tabs.setTabMode(fragments.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 }
